The combo branch of the table cell editor's editing method is hard to follow. It matches the cell text against the combo's items with a two-round loop whose match field is flipped by the expression `(giro == 0) == perId`. It tests the empty-text case again for every item. The choice of cell form is spread over three assignments.

The wanted outcome is a combo branch that reads plainly: first try the combo's natural field, then the other one. The JPanel constructors should also stop repeating each other.

Behaviour must stay the same for every screen that uses this editor: the same selection, the same cell form and one selection change per edit.

Today, when the editor wraps a cybComboBox, getTableCellEditorComponent works out perId from the combo's getSelectID and getSelectDescr. It presets formaId to perId || !descr and then runs a nested loop. The outer loop has two rounds, counted by giro. Each round derives confrontaId as (giro == 0) == perId, so the first round compares against the id when perId is true and against the description otherwise, and the second round does the reverse. The inner loop walks combo.getObjList(). It skips everything when the text is empty, and on a match it stores the item in trovato, sets formaId to confrontaId and breaks. After the loops, a found item is selected through indexOf, and otherwise the selection is cleared.

The logic is correct, but the intent is hidden. A reader has to evaluate (giro == 0) == perId in their head to see that it means "natural field first, other field second". The termination condition trovato == null in the outer loop header carries part of the control flow. The empty-text check runs inside the innermost condition even though it cannot change between iterations. formaId is assigned in two different places with two different meanings: the fallback for no match and the form of the matched value.

I want to split this into two private helpers. cercaVoce(testo, confrontaId) returns the first item whose id or description, depending on the flag, equals the text. It returns null straight away for an empty text. selezionaVoce(testo) holds the rest of the branch. It computes perId and presets formaId exactly as now, then tries cercaVoce with perId and with !perId in that order. On the first hit it sets formaId to the flag that matched, selects the item and returns. If neither round matches, it clears the selection. The combo branch of getTableCellEditorComponent then shrinks to a call and a return of combo.

I could instead keep a single method and replace the giro counter with an explicit if/else over the two lookups. That still leaves the item search written twice, or a nested loop. Iterating over a two-element boolean array { perId, !perId } says the order outright and keeps one lookup routine. I keep the selection by combo.getObjList().indexOf(voce) rather than tracking the loop index myself. That way the selected index is computed exactly as it is now, even if cybMultiString defines its own equality. I also keep the remark about a single selection per edit, because it is the reason the method selects or clears exactly once. It moves onto the new method, where the single call to setSelectedIndex or clearSelection now sits.

The constructors repeat themselves in a smaller way. The JPanel-and-text-field constructor and the JPanel-and-boolean constructor both call super(pannello), which is exactly what the one-argument JPanel constructor does. Chaining both to this(pannello) leaves one place that builds the panel editor. The field assignment and clickCountToStart follow afterwards, as they do now. Object construction and the resulting state stay identical. This matters because the bank, branch and icon panels of the price-list and company screens are built through these constructors with false for doppioClick, and the invoice screen passes a panel with a formatted field.

Here are some worked examples. Take a combo set to select by id, as with the VAT codes, wrapped with descr true, so perId is true. A cell holding the id "22" is matched in the first round, today when giro is 0 and confrontaId is true. Under the new lines it is matched by cercaVoce("22", true). Either way formaId becomes true and getCellEditorValue returns getSelectedItemID. A cell holding that item's description fails the first round, matches in the second with confrontaId false, and formaId becomes false both before and after the change.

An empty cell on the same combo matches nothing in either version. formaId stays at the preset true || false, which is true, and the selection is cleared. For a description combo with descr false, as in the branch-row region and province columns, perId is false and formaId presets to true. A cell holding an id fails the description round, matches the id round, and keeps formaId true.

Edge cases to keep in mind: an item whose ID or Descr is null gives testo.equals(null), which is false, as now. A text that equals both some item's id and another item's description still resolves in favour of the natural field, because that field is tried first in both versions. Duplicate ids resolve to the first item, since both the search and indexOf stop at the first one.

Nothing outside the class needs to change. The public constructors keep their signatures. getCellEditorValue still reads formaId, and the campo and plain-component branches are untouched. The new methods are private. The only new construct is an array initialiser, so no imports are needed.

A test should pin down, for a combo selecting by id and for one selecting by description, four cases: the form chosen for an id cell, for a description cell, for an empty cell and for an unknown text. It should also check that exactly one item event fires per call to getTableCellEditorComponent.

@@ -38,12 +38,12 @@
 	}
 
 	public DefaultCellEditorPan(JPanel pannello, cybTextField campo) {
-		super(pannello);
+		this(pannello);
 		this.campo = campo;
 	}
 
 	public DefaultCellEditorPan(JPanel pannello, boolean doppioClick) {
-		super(pannello);
+		this(pannello);
 		clickCountToStart = doppioClick ? 2 : 1;
 	}
 
@@ -63,25 +63,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		String testo = value == null ? "" : value.toString();
 		if (combo != null) {
-			// One selection only, so the combo's item listeners run once per edit.
-			boolean perId = combo.getSelectID() && !combo.getSelectDescr();
-			formaId = perId || !descr;
-			cybMultiString trovato = null;
-			for (int giro = 0; giro < 2 && trovato == null; giro++) {
-				boolean confrontaId = (giro == 0) == perId;
-				for (cybMultiString voce : combo.getObjList()) {
-					if (!testo.isEmpty() && testo.equals(confrontaId ? voce.ID : voce.Descr)) {
-						trovato = voce;
-						formaId = confrontaId;
-						break;
-					}
-				}
-			}
-			if (trovato != null) {
-				combo.setSelectedIndex(combo.getObjList().indexOf(trovato));
-			} else {
-				combo.clearSelection();
-			}
+			selezionaVoce(testo);
 			return combo;
 		}
 		if (campo != null) {
@@ -101,4 +83,36 @@
 		}
 		return super.getCellEditorValue();
 	}
+
+	/**
+	 * Selects the combo's item matching the cell text, by the combo's own field first and then by
+	 * the other one, and records the form the cell holds. One selection only, so the combo's item
+	 * listeners run once per edit.
+	 */
+	private void selezionaVoce(String testo) {
+		boolean perId = combo.getSelectID() && !combo.getSelectDescr();
+		formaId = perId || !descr;
+		for (boolean confrontaId : new boolean[] { perId, !perId }) {
+			cybMultiString voce = cercaVoce(testo, confrontaId);
+			if (voce != null) {
+				formaId = confrontaId;
+				combo.setSelectedIndex(combo.getObjList().indexOf(voce));
+				return;
+			}
+		}
+		combo.clearSelection();
+	}
+
+	/** The combo's first item whose id (or description) equals the text; null for an empty text. */
+	private cybMultiString cercaVoce(String testo, boolean confrontaId) {
+		if (testo.isEmpty()) {
+			return null;
+		}
+		for (cybMultiString voce : combo.getObjList()) {
+			if (testo.equals(confrontaId ? voce.ID : voce.Descr)) {
+				return voce;
+			}
+		}
+		return null;
+	}
 }
